Other screens can only open settings at the top-level settings list. Anything that wants to take the user straight to their profile has to open settings first and make them tap through. Opening settings should optionally land directly on the user profile. Back should still lead to the settings list, and only a second Back should close the modal.

Today `onCreate` has exactly one entry point on a fresh start: when `savedInstanceState` is null it calls `gotoSettings()`. That goes through `replaceFragment`, so the container fades to transparent over 300 ms, a transaction replaces the container with `SettingsFragment` and adds it to the back stack, and the container fades back in. The activity reads nothing from its launching intent, so no caller can ask for a different starting screen. The profile is reachable only through the public `gotoUserProfile()`, which needs the activity to be running already.

I want an opt-in boolean intent extra, exposed as a public constant so launchers can set it with `putExtra`. The obvious way would be to call `replaceFragment` for `SettingsFragment` and then again for `UserProfileFragment`. I am avoiding that. Both calls would start `animate()` on the same container at once, and the second alpha animation would probably cancel the first. Whether the first end action still runs, and so whether settings is ever committed, would then depend on animator internals. Instead I commit `SettingsFragment` straight away with the same replace/addToBackStack transaction `replaceFragment` builds. I then call the existing `gotoUserProfile()`, so only one fade is ever running. I also set the container's alpha to 0 before that commit, so the settings list never flashes on screen before the profile fades in.

Back depends on the count check in `doPopBackStack`. Back pops only when `getBackStackEntryCount()` is at least 2; otherwise it finishes. With the new path the stack holds settings, then profile, which is 2 entries. The first Back therefore fades and pops to settings, and the second Back, at count 1, finishes the activity. That matches the behaviour after tapping into the profile by hand. If I committed only the profile, the first Back would close the modal. That is why settings has to sit underneath. Both commits go through the same fragment manager queue, and the profile one runs later in the fade's end action, so their order on the back stack is fixed.

The extra is read only inside the existing `savedInstanceState == null` branch. After recreation the fragment manager restores whichever fragment and stack were showing, and the extra does not push a second profile on top. That is the reason the branch exists, and it stays in place. Without the extra, or with it set to false, `gotoSettings()` runs exactly as before. The existing Henson-built launch, and the `onBackPressed` path the jobs test drives, therefore see no change.

Take a launch with the extra set to true. Under the present lines the user sees the settings list with one back stack entry, and Back closes the modal. Under the new lines the user sees the profile fade in with two entries, and Back returns to settings. A test should start the activity with the extra and check that the container holds a `UserProfileFragment` and the count is 2. It should then call `onBackPressed()` and check that `SettingsFragment` is shown and the activity is not finishing. A second test without the extra should still find `SettingsFragment` with a count of 1.

@@ -33,6 +33,12 @@
 @ItchInjectable
 public class SettingsActivity extends BaseActivity implements ErrorDialog.DialogActionListener {
 
+  /**
+   * Boolean intent extra. When true, the activity opens on the user profile with the settings list
+   * underneath it, so Back returns to settings.
+   */
+  public static final String EXTRA_OPEN_USER_PROFILE = "extra_open_user_profile";
+
   @ItchInject AnalyticsController analyticsController;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -56,8 +62,24 @@
     // After recreation the fragment manager restores the shown fragment and back stack itself, so
     // adding SettingsFragment again would stack a second copy.
     if (savedInstanceState == null) {
-      gotoSettings();
-    }
+      if (getIntent().getBooleanExtra(EXTRA_OPEN_USER_PROFILE, false)) {
+        gotoUserProfileOverSettings();
+      } else {
+        gotoSettings();
+      }
+    }
+  }
+
+  private void gotoUserProfileOverSettings() {
+    // SettingsFragment is committed at once, without its own fade, so only one fade runs on the
+    // container. The container starts transparent so the settings list does not flash before the
+    // profile fades in. The back stack ends up as settings then profile.
+    fragmentContainer.setAlpha(0);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.modal_fragment_container, new SettingsFragment());
+    transaction.addToBackStack(null);
+    transaction.commit();
+    gotoUserProfile();
   }
 
   private void setupToolbar() {
